On the bill list, the heading of the money total changes as soon as a settlement status is confirmed, or as soon as the date range is cleared, but the amount beside it changes only when the new bills arrive. Until then, and for good if that request fails, the screen can call an unsettled amount the settled total, or the other way round. The heading and the amount should always describe the same kind of total. While a refresh is pending or has failed, both should keep showing what was last loaded. Wordings and amounts stay as they are.

The total on this screen is made of two views, mMoneyTitle for the wording and mBillMoney for the figure, and they are written at different moments. The status popup's onConfirm stores the new status in billListReq, calls presenter.refreshBills, and then sets the title straight away. The figure is written only in showBills, when a response is there to read it from. Two halves of one statement therefore have two owners, and nothing holds them together in between.

The date filter has the same split. When onRangeSelected receives null for both ends, it resets the dates, the status label and the status popup selection, sets the title to 未结算总计, and then asks for a refresh. The figure is again left to the later response. If the screen was showing a settled total before the range was cleared, the unsettled wording now sits beside a settled amount.

Take a list loaded with status 1 whose response has an unsettled total of 1200 and a settled total of 5000. The title reads 未结算总计 and the figure is the formatted 1200. The user confirms position 1, so the request status becomes 2 and the title turns to 已结算总计 at once, while the figure is still 1200. On a slow connection that is a passing glitch. If the refresh fails, showBills is probably never called, and the screen goes on claiming that 1200 is settled. For a page that people use to reconcile money, a wrong caption is worse than an old one.

With the new behaviour the same tap changes the status label and the request but leaves the total alone, so 未结算总计 and 1200 stay together. When the response arrives, showBills writes 已结算总计 and the settled amount in the same step. If no response arrives, the earlier pair remains, and it is still a true statement about the last bills that were loaded.

The clearing case works out the same way. Suppose status 2 is active and the figure is 5000 under 已结算总计. Today, clearing the range puts 未结算总计 over 5000 until the answer comes. Afterwards the old pair stays until the refresh for status 1 answers, and then both halves switch to the unsettled total. The reset of dates, label and popup selection remains as it is, since those views describe the chosen filter and not the loaded data.

I prefer to move the title to where the figure is written over patching the two callbacks. One option is to blank the figure when the filter changes, but that leaves an empty amount after a failure and throws away a value that is still valid. Another is to restore the old title on failure, which means remembering the previous status and hooking every error path. The branch in showBills already decides between the two amounts by settlement status, so the wording belongs in that same branch. I give the pair a small method of its own, showTotal, so that one place owns both views.

The condition does not change. Status 1 selects the unsettled amount and every other status the settled one, and the wording in onConfirm follows the same rule: position 0, which is status 1, gives 未结算总计, and positions 1 and 2 give 已结算总计. A partly settled filter, status 3, therefore keeps the settled wording and the settled amount it has today. The strings and the currency prefix are carried over unchanged.

One edge needs a closer look. showBills reads the status from the shared request and not from the response, so a late answer to an earlier request can arrive after the user has picked another status. The title and the figure are then still of the same kind, because both come from one check, and the answer to the newer request replaces them. That ordering is no worse than it is now. Load-more responses also pass through this code; they simply write the same wording again when the status has not changed.

Before the first response nothing in the callbacks or in showBills has touched the title, so its initial wording probably comes from the layout. That stays true, and I see no reason to set it earlier. Four comments do become false, though: the one on the title field, the one in onConfirm about the money title, the one in the clearing branch that lists the title among the things reset, and the one in showBills that says the title is set in the status popup. They have to say that the total follows the loaded bills. The generated view binding goes on binding the same fields and calling the same onClick, so it is not affected.

A test should confirm a different status with a presenter that never answers, and check that title and figure both keep their old values. It should then deliver a response and check that both change together, for status 1, 2 and 3. A third case clears the date range while a settled total is displayed and checks that the wording waits for the response as well. Each of these checks should read both views, because reading only one of them would miss the mismatch.

@@ -141,7 +141,8 @@
     @BindView(R.id.select_shop_arrow) ImageView mSelectShopArrow;
 
     /**
-     * The title changes with the status filter; the amount beside it is set in showBills.
+     * The title and the amount beside it are only ever written together, by showTotal, so they
+     * describe the same kind of total even while a refresh is pending or after it has failed.
      */
     @BindView(R.id.money_title) TextView mMoneyTitle;
     @BindView(R.id.money) TextView mBillMoney;
@@ -287,13 +288,12 @@
                     @Override
                     public void onConfirm(List<Integer> selectedList) {
                         // Only the first index is read because the list is single-choice. For
-                        // example, position 2 sets status 3. The money title uses the settled
-                        // wording for any position but 0, which matches showBills showing the
-                        // unsettled amount only for status 1.
+                        // example, position 2 sets status 3. The money title is left alone here:
+                        // the amount beside it still belongs to the bills loaded before, and
+                        // showBills changes both once the new bills arrive.
                         mSelectStatusText.setText(statuses.get(selectedList.get(0)));
                         billListReq.setSettlementStatus(selectedList.get(0) + 1);
                         presenter.refreshBills(billListReq);
-                        mMoneyTitle.setText(selectedList.get(0) == 0 ? "未结算总计" : "已结算总计");
                     }
 
                     @Override
@@ -361,15 +361,15 @@
                 return new DateRangePicker.DateRangeListener() {
                     @Override
                     public void onRangeSelected(com.haibin.calendarview.Calendar first, com.haibin.calendarview.Calendar second) {
-                        // Both ends null means the range was cleared, so dates, status label,
-                        // status popup selection and money title all return to their defaults
-                        // before a single refresh. A range with only one end null changes nothing.
+                        // Both ends null means the range was cleared, so dates, status label and
+                        // status popup selection all return to their defaults before a single
+                        // refresh. The money title and amount follow when that refresh answers.
+                        // A range with only one end null changes nothing.
                         if ((second == null) && (first == null)) {
                             mSelectDateText.setText("日期筛选");
                             setDefaultDateRange();
                             mSelectStatusText.setText("未结算");
                             statusPopup.setSelectedPositions(new ArrayList<>(Arrays.asList(0)));
-                            mMoneyTitle.setText("未结算总计");
                             presenter.refreshBills(billListReq);
                         } else if ((second != null) && (first != null)) {
                             // Picker days are converted through their millisecond value into
@@ -413,6 +413,21 @@
                 current.get(Calendar.MONTH) + 1,
                 current.get(Calendar.DAY_OF_MONTH)
         );
+    }
+
+    /**
+     * Writes the money title and its amount in one step. Status 1 shows the unsettled total; any
+     * other status shows the settled total. Call it only with a loaded response, never from a
+     * filter callback, so that the title cannot run ahead of the amount.
+     */
+    private void showTotal(BillListResp resp) {
+        if (billListReq.getSettlementStatus() == 1) {
+            mMoneyTitle.setText("未结算总计");
+            mBillMoney.setText("¥" + CollectionUtils.formatMoney(resp.getTotalNoSettlementAmount()));
+        } else {
+            mMoneyTitle.setText("已结算总计");
+            mBillMoney.setText("¥" + CollectionUtils.formatMoney(resp.getTotalSettlementAmount()));
+        }
     }
 
     private void initViews() {
@@ -780,13 +795,8 @@
         // Load-more stays on only after a full page. For example, with a page size of 20, a
         // 20-record response keeps it on and a 19-record one turns it off.
         mSmartRefreshLayout.setEnableLoadMore(resp.getRecords().size() == presenter.getPageSize());
-        // Status 1 shows the unsettled total; any other status the settled total, matching the title
-        // set in the status popup.
-        if (billListReq.getSettlementStatus() == 1) {
-            mBillMoney.setText("¥" + CollectionUtils.formatMoney(resp.getTotalNoSettlementAmount()));
-        } else {
-            mBillMoney.setText("¥" + CollectionUtils.formatMoney(resp.getTotalSettlementAmount()));
-        }
+        // The title changes here together with the amount, not when the filter is tapped.
+        showTotal(resp);
     }
 
     @Override
